The empty-loop routines in this class are the only ones that cannot be hot-patched and leave no trace. A patch aimed at one of them never takes effect, and a call to one does not show up in the trace data, so the loops are a blind spot. Please bring all four idle loops in line with the other routines: an installed patch can take over the call, and an unpatched call records one entry and one exit under an id of its own. The loops must still count the same ten steps, and the comments must match.

The class comment states the convention and its one exception in the same sentence: every routine except the empty loops first asks PatchProxy whether an installed patch handles the call, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o. The four idle loops are that exception. idleLoopAlpha, idleLoopBeta, idleLoopGamma and idleLoopDelta each hold a bare for loop from 0 to 9 and nothing else, and the comments on three of them say outright that there is no patch hook or trace marker.

The consequence is simple. Since none of the four bodies looks at changeQuickRedirect, setting that field has no influence on them, whatever the patch contains. And since none of them calls AppMethodBeat, the tracer learns nothing of their entry or exit. Anyone reading a trace that includes these routines sees a gap and cannot tell whether a loop ran at all.

Take idleLoopAlpha with no patch installed. Today i goes from 0 to 9, the method returns, and no trace event is recorded. With the new body the proxy is asked first with id 93219. It should report isSupported as false when there is no patch, so AppMethodBeat.i(2301) runs, i goes from 0 to 9 as before, and AppMethodBeat.o(2301) closes the span. The loop does the same ten steps; what is new is the pair of events around it.

Now take the same method with a patch installed that claims 93219. Today the patch is never consulted and the loop runs regardless. With the new body isSupported is true, the method returns at once, and neither the loop nor either trace marker runs. That matches the order the class comment describes, where the body and its markers belong to the unpatched case only. I could put the entry marker ahead of the proxy call so that patched calls are traced as well, but then the loops would follow a different rule from the one the comment gives for the class, which defeats the purpose.

The hook itself needs little thought. The loops are instance methods without parameters and return nothing, so the call passes an empty argument array, this as the receiver, false for the static flag, an empty Class array and void.class. There is no result to cast or hand back, so a plain return is enough when the patch has handled the call. PatchProxy and AppMethodBeat already serve the other routines, so no import is needed.

The obvious alternative is one shared private loop method holding the hook and the markers, with the four idle loops delegating to it. I decide against it for two reasons. The class comment promises that no routine calls another, and a shared helper would break that. More importantly, all four loops would then share one patch id and one trace id, so a patch could not target just one of them and the trace could not say which one ran. Separate ids are the whole value of the hook here, so the few repeated lines are worth it.

For the ids I use 93219 to 93222 for the patches and 2301, 2314, 2327 and 2340 for the traces. They are meant to continue past the numbers the other routines use, and within the four loops no number repeats. What still has to be checked is whether any other class in the program claims one of them, and whether the trace tooling keeps a mapping from ids to method names that needs four more entries. If it does, the events would probably still be recorded but appear without a name.

On the way out there is only one path in each unpatched body. An empty loop over a local int cannot throw, so a single o call after the loop always balances the i call, and a try with a finally block would add nothing. The traced span covers an empty loop, so I expect it to be very short, and a runtime may well drop the loop altogether; the events mark that the call took place and are not a useful measure of work.

The comments have to move with the code, because several of them would become false. The class comment loses its exception and says that the empty loops are included. The comments on idleLoopAlpha, idleLoopBeta and idleLoopDelta stop claiming that there is nothing to patch or trace. idleLoopGamma has no comment today, so it gets a short one that says what a patch does to the call, which keeps the four consistent.

A test should pin down two things for each of the four loops. With changeQuickRedirect left null, a call returns normally and produces exactly one entry and one exit event with the same id, and that id differs between loops. With a redirect that supports only one of the patch ids, the matching loop is handed to the patch and records no events, while the other three still run and trace as usual. The second check also catches a copied id, which is the likeliest slip in four near-identical bodies.

@@ -1,11 +1,11 @@
 /*
  * Groups small sample routines that print a greeting, return the current Date, compare successive
- * clock readings, spin an empty loop or raise a wrapped exception. Every routine except the empty
- * loops first asks the Robust PatchProxy, through the shared static changeQuickRedirect, whether
- * an installed patch handles the call, and returns the patch's outcome if so. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o from Matrix, which mark method entry and exit
- * for tracing, each pair using one id. No routine calls another or keeps instance state, so calls
- * can come in any order.
+ * clock readings, spin an empty loop or raise a wrapped exception. Every routine, the empty loops
+ * included, first asks the Robust PatchProxy, through the shared static changeQuickRedirect,
+ * whether an installed patch handles the call, and returns the patch's outcome if so. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o from Matrix, which mark method entry
+ * and exit for tracing, each pair using one id. No routine calls another or keeps instance state,
+ * so calls can come in any order.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -139,12 +139,21 @@
     }
 
     /**
-     * No patch hook or trace markers here: the loop counts i from 0 to 9 with an empty body and
-     * has no observable effect.
+     * Counts i from 0 to 9 with an empty body. The loop itself has no observable effect; an
+     * unpatched call shows up only as one entry and one exit event in the trace, and a patch can
+     * replace the loop entirely.
      */
     void idleLoopAlpha() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93219, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Each idle loop has its own patch id and trace id, so a patch can target one of them and
+        // the trace shows which one ran. The empty loop cannot throw, so a single o call after it
+        // always closes the span.
+        AppMethodBeat.i(2301);
         for(int i = 0; i < 10; ++i) {
         }
+        AppMethodBeat.o(2301);
     }
 
     /**
@@ -202,11 +211,16 @@
     }
 
     /**
-     * Same empty ten-step loop as idleLoopAlpha, with nothing to patch or trace.
+     * Same empty ten-step loop as idleLoopAlpha; only the patch id and trace id differ.
      */
     void idleLoopBeta() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93220, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2314);
         for(int i = 0; i < 10; ++i) {
         }
+        AppMethodBeat.o(2314);
     }
 
     /**
@@ -244,9 +258,18 @@
         AppMethodBeat.o(2078);
     }
 
+    /**
+     * Third copy of the empty loop; a patch that reports isSupported skips both the loop and its
+     * trace markers.
+     */
     void idleLoopGamma() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93221, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2327);
         for(int i = 0; i < 10; ++i) {
         }
+        AppMethodBeat.o(2327);
     }
 
     /**
@@ -434,11 +457,16 @@
     }
 
     /**
-     * Fourth copy of the empty loop, again without patch or trace hooks.
+     * Fourth copy of the empty loop, patched and traced under its own pair of ids.
      */
     void idleLoopDelta() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93222, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2340);
         for(int i = 0; i < 10; ++i) {
         }
+        AppMethodBeat.o(2340);
     }
 
     /**
